Adding a step to a sequence currently requires typing its order by hand. If the order field is left blank, the add fails with a number-format error instead of doing something sensible. Most of the time a new step simply belongs at the end of the sequence. When the order is left blank on add, it should be filled in with one more than the highest order already in the list, or the first order if the list is empty. The assigned value should show in the list. Callers that want the old strict behaviour should be able to switch this off.

Today preAdd builds a fresh SequenceStepMap and hands listItem.inputValues straight to populateEntity. populateEntity sets the sequence id and then runs Integer.parseInt on both the STEP_NAME and STEP_ORDER inputs. A blank STEP_ORDER therefore ends in a NumberFormatException. The user has to know the current highest order and type the next number themselves. That is awkward, because appending a step is by far the commonest case.

The fix belongs in preAdd, not in populateEntity. populateEntity is an override of the base class hook and is probably also used when an existing row is updated. For an update, a blank order should not quietly move the step to the end, and the step's own order would count in the maximum anyway. preAdd is only reached when adding, so the defaulting stays confined to that case.

I also write the computed value back into listItem.inputValues rather than only setting it on the entity. That way the list item the user sees holds the order that was actually stored. populateEntity then parses it exactly as it parses a typed value, so there is a single path into the entity.

To find the next order I walk the in-memory objects list that the component keeps. That list is probably filled by selectAll through setObjects, using the theseSequenceStepMaps query for the current sequenceId, and new rows are probably appended to it after preAdd returns. Two blank adds in a row should therefore get consecutive orders without touching the database. I considered querying the database for the maximum instead. The in-memory list is what the user is editing, though, and it can contain unsaved additions that a query would miss. The helper, nextStepOrder, guards against objects being null and starts from FIRST_STEP_ORDER - 1, so an empty list yields FIRST_STEP_ORDER.

FIRST_STEP_ORDER is a new constant set to 1. Step orders elsewhere in the file are plain ints with no stated base, so 1 is the natural first position for a person reading the list. If every existing order is below that, say 0 or negative, the helper still returns FIRST_STEP_ORDER rather than something smaller. That is acceptable, because the new step still sorts after them. The maximum does not guard against Integer.MAX_VALUE overflowing. Orders that large are not realistic for a list edited by hand.

"Blank" means null or only whitespace. ListItem is constructed with fields.length slots, so an untouched slot may well be null rather than "". Both must count as blank. A value that is present but not numeric, like "abc", is left alone and still fails in populateEntity as before. Guessing what the user meant there would hide a real mistake.

The behaviour is guarded by an autoStepOrder flag that defaults to true, with a package-private setter in the same style as setSequenceId. Defaulting to on changes no working call: the only input affected is a blank order, which today always throws. With the flag off, preAdd behaves exactly as it does now. I also add short comments to the STEP_ORDER enum constant and beside the parse in populateEntity, so a reader knows the blank case is handled before parsing.

For example, take a list holding orders 1, 2 and 5, and an add with STEP_NAME "7" and STEP_ORDER "". Today parseInt("") throws. With the change, preAdd writes "6" into the list item, and the entity gets stepId 7 and stepOrder 6. An add with STEP_ORDER "3" is untouched and gets order 3, as it does now. On an empty list a blank order becomes "1". With the flag switched off, the blank case throws NumberFormatException again.

Nothing else has to move. findManagedObject and preDelete key on the sequence, step and order triple. They receive a real order either way, so the composite key is always complete. The FieldIndex ordinals stay as they are, so ListItem layout and form binding are unaffected. No stored format changes, because the database still receives an ordinary integer order.

A test should cover four cases. First, an add with a blank order on a populated list gets the maximum plus one, both in the entity and in the list item. Second, whitespace-only and null orders behave the same as an empty string. Third, an explicit order passes through unchanged. Fourth, an empty or null objects list yields FIRST_STEP_ORDER. A further case should check that, with the option off, a blank order still raises NumberFormatException.

@@ -15,6 +15,12 @@
     /** Sequence that we're editing */
     int sequenceId;
 
+    /** Step order given to the first step of a sequence that has none yet */
+    static final int FIRST_STEP_ORDER = 1;
+
+    /** Whether a blank step order on add is filled in with the next free order */
+    boolean autoStepOrder = true;
+
     /** The indices of fields in SpecComponents[] for constructor */
     enum FieldIndex {
         /**
@@ -22,7 +28,7 @@
          * changes which input is parsed as what.
          */
         STEP_NAME,  // Dynamic list used for people to pick step names
-        STEP_ORDER
+        STEP_ORDER  // May be left blank on add to append the step after the highest order
     };
 
     /** Default Constructor **/
@@ -60,13 +66,53 @@
     {
         this.sequenceId = sequenceId;
     }
+
+    /**
+     * Choose whether a step added with a blank order is given the next
+     * order after the highest one in the list.
+     *
+     * @param autoStepOrder True to fill in blank orders, false to require them.
+     */
+    void setAutoStepOrder(boolean autoStepOrder)
+    {
+        this.autoStepOrder = autoStepOrder;
+    }
     
     @Override
     public SequenceStepMap preAdd(ListItem listItem)
     {
         SequenceStepMap sequenceStepMap = new SequenceStepMap();
-        populateEntity(sequenceStepMap, listItem.inputValues);
+        String[] inputs = listItem.inputValues;
+        int orderIndex = FieldIndex.STEP_ORDER.ordinal();
+        if (autoStepOrder && (inputs[orderIndex] == null || inputs[orderIndex].trim().isEmpty()))
+        {
+            // Write the value back so the list shows the order that was assigned
+            inputs[orderIndex] = Integer.toString(nextStepOrder());
+        }
+        populateEntity(sequenceStepMap, inputs);
         return sequenceStepMap;
+    }
+
+    /**
+     * Work out the order for a step appended to the end of the sequence.
+     *
+     * @return One more than the highest order in the list, or FIRST_STEP_ORDER
+     *         when the list is empty
+     */
+    protected int nextStepOrder()
+    {
+        int highest = FIRST_STEP_ORDER - 1;
+        if (objects != null)
+        {
+            for (SequenceStepMap ssm: objects)
+            {
+                if (ssm.getStepOrder() > highest)
+                {
+                    highest = ssm.getStepOrder();
+                }
+            }
+        }
+        return highest + 1;
     }
 
     /** Method to populate an entity from a list item **/
@@ -77,6 +123,7 @@
         // The STEP_NAME input holds the chosen step's id as text. An empty or non-numeric value
         // throws NumberFormatException.
         sequenceStepMap.setStepId(Integer.parseInt(inputs[FieldIndex.STEP_NAME.ordinal()]));
+        // STEP_ORDER is parsed as given; preAdd fills it in first when it was left blank on add.
         sequenceStepMap.setStepOrder(Integer.parseInt(inputs[FieldIndex.STEP_ORDER.ordinal()]));
     }
 
